Operators cannot switch off the correlation tagging done by this interceptor: whenever a transaction is active, it runs. Starting the JVM with the system property `appagent.scala.reflectiveBridge.enabled` set to `false` should leave intercepted calls untouched. Without that setting, tagging must work as it does today.

At present onMethodBegin looks at one thing only: whether getCurrentTransaction returns something. If it does, the superclass handling begins. There is already a method that sounds like the switch, isReflectiveBridgeEnabled, but it returns a fixed true and the begin hook does not ask it. So an application in which the reflective calls are unwelcome has no way here to keep the interceptor quiet while a transaction is active.

I let isReflectiveBridgeEnabled give the configured answer and have onMethodBegin ask it before it looks up the transaction. The begin hook is the right spot because it already has a path for "nothing to tag": the superclass is skipped and the sentinel becomes the state. Switching off reuses that path, and the end hook should need no change, since it probably recognises the same sentinel. Testing the switch later, in the snapshot capture, would still start the superclass handling for no benefit.

The property is read once, when the class initialises, because this hook runs on every intercepted call. The price is that a change needs a restart. Only the word false, in any letter case, disables the bridge, so a mistyped value leaves tagging on. A security manager may refuse the property read, and an exception there would break class initialisation inside the monitored application, so a refusal also counts as enabled. A subclass that overrides isReflectiveBridgeEnabled to return false would now be obeyed at begin; that seems to be what the name promises, but any such subclass still has to be checked.

Take a call with an active transaction. With the property set to false, the present lines go into super.onMethodBegin, while the new ones skip it and hand back the sentinel. With the property unset, or set to no, both reach the superclass. Tests should pin down unset, false, FALSE and an unrelated word, each in a fresh class loader because the value is fixed at initialisation, plus the case of no transaction with the bridge enabled.

@@ -68,13 +68,19 @@
    */
   private static final ThreadLocal<Map<ClassLoader, Map<String, WeakReference<Class<?>>>>> loaderClassCache;
   private static final String[] messages;
+  /**
+   * System property that switches the bridge off when set to "false". It is read once, when this
+   * class is initialized.
+   */
+  private static final String bridgeEnabledProperty = "appagent.scala.reflectiveBridge.enabled";
+  private static final boolean bridgeEnabled = readBridgeEnabled();
 
   @Override
   public Object onMethodBegin(Object caller, String callerClass, String callerMethod, Object[] args, int lineNumber)
   {
-    // With no current transaction there is nothing to tag, so the superclass is skipped and the
-    // sentinel is returned as the state.
-    if (TransactionMonitorService8.getInstance().getCurrentTransaction() != null)
+    // With the bridge switched off or no current transaction there is nothing to tag, so the
+    // superclass is skipped and the sentinel is returned as the state.
+    if (isReflectiveBridgeEnabled() && TransactionMonitorService8.getInstance().getCurrentTransaction() != null)
     {
       return super.onMethodBegin(caller, callerClass, callerMethod, args, lineNumber);
     }
@@ -188,9 +194,19 @@
     return false;
   }
 
+  private static boolean readBridgeEnabled()
+  {
+    try {
+      return !"false".equalsIgnoreCase(System.getProperty(bridgeEnabledProperty));
+    } catch (SecurityException e) {
+      // A security manager may forbid the read; the bridge then stays on, as without the property.
+      return true;
+    }
+  }
+
   protected boolean isReflectiveBridgeEnabled()
   {
-    return true;
+    return bridgeEnabled;
   }
 
   @Override
